The post-registration greeting handles its user name inconsistently. When the screen is restored, it reads a saved name, but nothing ever saves one, and the value is then thrown away because the name is re-read from the fragment arguments every time. If the fragment was created without arguments, the screen crashes instead of showing the fallback text. The name should be kept across recreation, arguments should be the source only on first creation, and a missing name should show the existing "error" fallback rather than bring the app down.

Today the name reaches the greeting through two paths that contradict each other. onCreate looks at savedInstanceState and, if it is present, reads the "name" entry with "error" as the default. The class never overrides onSaveInstanceState, though, so nothing is ever written under that key, and the read can only ever produce "error". The comment there admits the value is throwaway: onActivityCreated then calls getArguments().getString("name", "error") unconditionally and overwrites it. The restore path is dead code. The argument path carries the whole load, and it has no fallback when getArguments() returns null.

That last point is the concrete failure. A CompleteProfile built without setArguments makes getArguments() return null, and the chained getString throws before initView ever runs. The "error" default in that call only covers a bundle that exists but has no name, not a missing bundle. The comment next to the greeting says "error" is shown if the argument was missing, but in the no-arguments case the code never gets that far. The fragment is constructed with a plain new CompleteProfile() elsewhere in the program, so whether arguments are attached depends entirely on that caller remembering to do it.

I want the name resolved once, in one place, with a clear order. A value this fragment saved itself comes first. Otherwise the arguments are used, and "error" is the fallback when neither has a name. onCreate is the right place for this. Arguments are already set by then, savedInstanceState is the same bundle the platform hands to onActivityCreated, and the name is only read in initView, which runs after both. onActivityCreated then goes back to calling initView and nothing else.

To make the saved value real, I override onSaveInstanceState and put the current name under the same key. The key "name" is the one the arguments already use, and the caller probably sets it with that literal, so I keep the string exactly as it is. I give it a field, NAME_KEY, declared with private final like the tag constants, so the restore, the save and the argument read cannot drift apart. I check containsKey on the saved bundle rather than only testing it for null. A bundle that exists but was saved by an older instance without the key then falls through to the arguments instead of turning into "error".

I considered the smaller option of wrapping the getArguments() call in onActivityCreated with a null check and deleting the restore code from onCreate. That stops the crash, but it leaves the greeting entirely dependent on arguments. It also throws away the one piece of state the fragment actually owns, and the code already tries, unsuccessfully, to restore it. Saving and restoring the name is what the existing onCreate branch was clearly meant to do, so I complete that path instead of removing it.

Two examples show the difference. With arguments containing "name" = "Ana" and no saved state, the current code shows the greeting with "Ana", and so does the new code, because the else branch reads the same argument. With no arguments at all, the current code throws a NullPointerException in onActivityCreated. The new code sets name to "error" in onCreate, and the greeting is formatted with "error", which is what the existing comment promises. On recreation after a save, the new code takes "Ana" from the saved bundle. The current code reads "error" from an empty bundle and then overwrites it from the arguments.

Edge cases: name is never null after onCreate, because every branch ends in either a stored string or the "error" literal. So onSaveInstanceState always writes a real value, and getString with a default also covers a stored null. The old comment in onCreate about the value being replaced becomes false and has to go. I replace it with one that states the precedence. The comment above the greeting text also needs rewording so that "error" is tied to neither the saved state nor the arguments supplying a name.

A test should pin down three things: a fragment with a name argument greets with that name, a fragment with no arguments reaches initView and greets with "error" instead of throwing, and a fragment recreated from a bundle produced by onSaveInstanceState keeps the original name.

@@ -41,6 +41,7 @@
 	private final int GO_TO_LIBRARY_TAG = 1;
 	private final int GO_STORE_TAG = 2;
 	private final int SKIP_TAG = 3;
+	private final String NAME_KEY = "name";
 	private String name;
 
 	@Override
@@ -52,18 +53,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// This restored value is replaced in onActivityCreated, which always reads the name
-			// from the arguments, so arguments must be set when the fragment is created.
-			name = savedInstanceState.getString("name", "error");
+		// The name is resolved once here: a value saved by onSaveInstanceState wins, otherwise it
+		// comes from the arguments. "error" is used when neither supplies a name.
+		if (savedInstanceState != null && savedInstanceState.containsKey(NAME_KEY)) {
+			name = savedInstanceState.getString(NAME_KEY, "error");
+		}
+		else {
+			Bundle args = getArguments();
+			name = (args != null) ? args.getString(NAME_KEY, "error") : "error";
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		name = getArguments().getString("name", "error");
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_KEY, name);
 	}
 
 	@Override
@@ -109,8 +119,8 @@
 		btnExplore.setOnClickListener(this);
 		btnGoLibrary.setTag(GO_TO_LIBRARY_TAG);
 		btnGoLibrary.setOnClickListener(this);
-		// The string resource must have a format placeholder for the name; "error" is shown if the
-		// argument was missing.
+		// The string resource must have a format placeholder for the name; "error" is shown if
+		// neither the saved state nor the arguments supplied a name.
 		txtCongratulate.setText(String.format(act.getString(R.string.thank_you_with_name), name));
 		txtPointsBenefit.setText(Html.fromHtml(act.getString(R.string.bonus_points_benefit)));
 		txtMagazinesBenefit.setText(Html.fromHtml(act.getString(R.string.free_magazine_benefit)));
